When two session configs list the same surface and only one of them sets a stream use case option, the result depends on which comes last: a config without the option silently replaces the requested value with the MediaCodec or plain default. A requested value should hold for that surface whatever the order, with defaults applied only where no config asks for anything. Otherwise the requested stream use case is lost.

The present code decides a value for each occurrence of a surface on its own. If the repeating capture config carries a non-null STREAM_USE_CASE option, that option is the value; otherwise the value is 1L for a surface whose container class is MediaCodec and 0L for any other. The resulting pairs go through toMap(LinkedHashMap()), where a later pair with the same key overwrites the earlier value. By then a fallback 0L looks exactly like a requested 0L, so a guess can replace a request. The comment says that an explicit option wins, but this only holds within one occurrence.

Take a surface S that is not backed by MediaCodec. The first config that lists S sets the option to 3L and the second sets nothing. Today the pairs are S to 3L and then S to 0L, so the map ends with 0L. If the configs come in the opposite order, the map ends with 3L. After the change the collected options for S are 3L and null in the first order, null and 3L in the second, and both give 3L. If S is backed by MediaCodec and no config sets the option, the options are all null and the result is 1L, as it is now.

The cause is that the default is chosen too early, so I let each occurrence yield only the requested option or null, and choose the default once all occurrences of a surface are known. Grouping by surface fits this well, because the default depends only on the container class of the surface and not on the config. Sorting the pairs so that explicit ones come last would also protect the requested value, but it would disturb the key order even when there is no conflict. Carrying an extra marker next to each value would work too, at the cost of more bookkeeping.

Two configs may also request different non-null values for one surface. Today the last one wins, and I keep that by taking the last non-null option in the group. An explicit 0L must count as a request, so the test is against null and not against zero. groupBy keeps keys in the order of first appearance, which is also what inserting into a LinkedHashMap does, and mapValuesTo fills a LinkedHashMap, so the order and the kind of map stay as they are.

A test should list one surface in two configs, with the option set in only one, and expect the requested value in both orders. It should also cover an explicit 0L on a MediaCodec surface followed by a config without the option, which gives 1L today and should give 0L. Two differing requests should still resolve to the later one, and surfaces without any request should keep 1L or 0L. How often configs really share a surface still has to be checked, but the result should not depend on their order in any case.

@@ -120,11 +120,10 @@
                             val extra =
                                 CaptureOptions.STREAM_USE_CASE
 
-                            // An explicit non-null STREAM_USE_CASE option on the repeating capture
-                            // config wins. Otherwise a surface whose container class is MediaCodec
-                            // gets 1L and any other surface gets 0L; with no option set, a
-                            // MediaCodec surface maps to 1 and every other surface to 0.
-                            val default =
+                            // The STREAM_USE_CASE option on the repeating capture config, or null
+                            // when it is not set. Defaults are chosen below, once every config
+                            // that lists the surface has been read.
+                            val requested =
                                 if (batterySavingPreprocessor.options.containsKey(
                                         extra
                                     ) &&
@@ -135,16 +134,24 @@
                                     batterySavingPreprocessor.retrieveOption(
                                         extra
                                     )!!
-                                } else if (surface.containerClass ==
-                                    MediaCodec::class.java
-                                ) {
-                                    1L
                                 } else {
-                                    0L
+                                    null
                                 }
-                            surface to default
+                            surface to requested
                         }
-                    }.toMap(LinkedHashMap())
+                    }.groupBy(
+                        { (surface, _) -> surface },
+                        { (_, requested) -> requested }
+                    ).mapValuesTo(LinkedHashMap()) { (surface, requests) ->
+                        // The last explicit option wins. Without one, a surface whose container
+                        // class is MediaCodec gets 1L and any other surface gets 0L.
+                        requests.lastOrNull { it != null }
+                            ?: if (surface.containerClass == MediaCodec::class.java) {
+                                1L
+                            } else {
+                                0L
+                            }
+                    }
                 }
         }
     }
